A scope that gets its delegate lazily always returns contributed descriptors, functions and variables in whatever order the delegate gives them. Group ordering is only available when the delegate scope is handed over directly, so anyone who wants both has to wrap one scope in another. Let callers ask for group ordering when they build a lazy scope from a store and a function, with the same ordering rules the direct form uses and without computing the delegate at construction. Scopes built through the two existing constructors must keep behaving exactly as they do now.

The class makes two choices: where the delegate scope comes from, and whether contributed results are reordered by group. They are independent, but the code squeezes both into one int. Mode 0 means a LazyValue source and plain results, while mode 1 means a directly supplied scope and sorted results. There is no way to say lazy and sorted, although nothing in the sorting code cares how the delegate was obtained.

The gap can be worked around today. A caller builds a lazy scope from the store and function, then passes that scope to the constructor that takes a DeclarationScope. The result is right, but it costs a second object and an extra forwarding hop on every lookup, and the reader has to know that the outer wrapper is there only for its ordering. I would rather have the lazy form take the choice directly.

The way the mode is tested also makes the gap easy to fall into. The three contributed lookups test for 1 and treat everything else as plain, while getDelegate tests for 0 and treats everything else as a direct scope. If I only stored a new value 2 with a LazyValue behind it, the lookups would skip the sorting, and getDelegate would cast the LazyValue to DeclarationScope, which probably fails with a ClassCastException. Any third combination therefore has to be handled in all four methods together.

I add a third mode with value 2 for the lazy and sorted combination, and a constructor that takes the store, the function and a boolean. The existing two-argument constructor delegates to it with false, so it still stores mode 0, still throws on a null store before the LazyValue is built, and still wraps the function in the same way. The constructor that takes a scope keeps storing 1. Because mode is a public field, I keep the meaning of 0 and 1 fixed and give the three values public names, so any code that reads the field has something better than a bare number to compare with.

I considered replacing the int with two fields, one for the source and one for the ordering. That would be a cleaner model, but mode is public and other code probably relies on it, or at least could. Keeping the int and asking one question of it in a single private method, isSorted, gives most of the clarity with no compatibility risk. The question of where the delegate comes from stays in getDelegate, which is the only place that needs it.

I also considered simply adding a second case label to each of the three lookup switches. It would work, but it would leave the sorted set of modes spelled out three times, and a later mode could be added to two of them and forgotten in the third. With isSorted, each lookup reads as a plain condition. The switch in getDelegate stays, because the two lazy modes share one branch there and the direct scope naturally takes the default.

The fourth combination, a direct scope with no ordering, I leave out on purpose. Such an object would forward every contributed lookup to the scope the caller already holds and add nothing to it, so the caller can use that scope itself. Offering a boolean on the direct constructor would only create a way to build a wrapper that does nothing useful.

The descriptors lookup carries the most logic. In the sorted case it splits the contributions into EqualityPair instances and everything else, keeping encounter order, sorts only the first list with DescriptorSelectors.forDescriptors, and hands both lists to CollectionsKt.b0. I keep that rule as it is and let the plain mode return early with the delegate's own collection. The present code also places the two lists in a Pair and immediately takes them out again. Since I am restructuring this body anyway, I pass the lists straight on, and the Pair import goes with it.

Take a store and a function whose scope contributes [a, P1, b, P2], where P1 and P2 are EqualityPair instances. Under the present lines a lazily built scope has mode 0, the switch takes its default branch, and the caller gets [a, P1, b, P2] exactly as the delegate returned it. With the new constructor and true, mode is 2, isSorted holds, the split gives [P1, P2] and [a, b], the first list goes through sortWithGroups, and b0 receives that result together with [a, b]. With false, or through the two-argument constructor, the answer is still the untouched [a, P1, b, P2].

For functions, suppose the delegate returns [f2, f1] for some path. A lazy scope returns that same collection today, because only mode 1 reaches the sorting call. In mode 2 the collection goes through sortWithGroups with DescriptorSelectors.forFunctions, the very call that mode 1 makes. Variables follow the same pattern with forVariables. I do not touch sortWithGroups or the selectors, so whatever group order they define applies equally to both sorted modes.

Null handling needs a short check, because the sorted branches begin with explicit getClass calls on the filter or the path and I drop those. The forwarding helpers make the same check on the same argument before they ask for the delegate, as the bodies of getContributions, getFunctions and getVariables should confirm. A null argument should therefore still throw a NullPointerException at the same point, before a lazy delegate is computed. The cast of each contribution to Node stays inside the loop, so a stray element of another type still fails with a ClassCastException in the sorted modes only.

Laziness must survive too. The new constructor only builds the LazyValue, and the function is reached through getDelegate when a lookup needs it. Each contributed lookup fetches its results once, whether or not they are then sorted, so asking for ordering adds no further trip to the delegate. That is the same number of fetches as today, which matters because getDelegate invokes the LazyValue on every call.

Several comments describe exactly two modes and would become wrong. The class comment has to mention the third mode and say that the reordering belongs to modes 1 and 2. The comment on getDelegate has to name both lazy modes, and so does the one on source, since the pairing of mode and stored type is what makes the casts safe. The remark beside the functions lookup speaks of mode 1 against the default, so I reword it around sorted modes and the plain lazy one.

A test should build one delegate with mixed contributions and compare three scopes over it: plain lazy, direct, and the new lazy sorted one. The direct and lazy sorted scopes should agree on descriptors, functions and variables, while the plain one should return the delegate's own collections. It should also confirm that the function has not run after construction and that it does run on the first lookup. A last check is that the existing constructors still store modes 0 and 1, because that field is part of what other code can read.

@@ -1,11 +1,11 @@
 /*
  * A DeclarationScope that forwards every lookup to a delegate scope. In mode 0 the delegate comes
  * from a LazyValue built from the store and the given function, which is invoked through
- * getDelegate. In mode 1 the delegate is passed in directly. Mode 1 also re-orders contributed
- * descriptors, functions and variables through CookingHelpers.sortWithGroups, each with its own
- * DescriptorSelectors entry. Name sets and classifier lookups are forwarded unchanged in both
- * modes. The getContributions, getFunctions and getVariables helpers do the plain forwarding that
- * both modes build on.
+ * getDelegate. In mode 1 the delegate is passed in directly, and in mode 2 it is lazy again, as in
+ * mode 0. Modes 1 and 2 also re-order contributed descriptors, functions and variables through
+ * CookingHelpers.sortWithGroups, each with its own DescriptorSelectors entry. Name sets and
+ * classifier lookups are forwarded unchanged in every mode. The getContributions, getFunctions and
+ * getVariables helpers do the plain forwarding that all modes build on.
  */
 package unnamed;
 
@@ -14,22 +14,34 @@
 import java.util.List;
 import java.util.Set;
 
-import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.reflect.jvm.internal.impl.incremental.components.NoLookupLocation;
 
 public final class LazyScopeDelegate implements DeclarationScope {
+    // Values of mode. MODE_SORTED wraps a scope passed in directly, the other two a lazy one.
+    public static final int MODE_LAZY = 0;
+    public static final int MODE_SORTED = 1;
+    public static final int MODE_LAZY_SORTED = 2;
+
     public LazyScopeDelegate(ValueStore store, Function0 function0) {
-        this.mode = 0;
+        this(store, function0, false);
+    }
+
+    /**
+     * Builds a scope with a lazy delegate. If sorted is true, contributed descriptors, functions
+     * and variables are re-ordered by group, as they are for a scope passed in directly.
+     */
+    public LazyScopeDelegate(ValueStore store, Function0 function0, boolean sorted) {
+        this.mode = sorted ? MODE_LAZY_SORTED : MODE_LAZY;
         // Null check: a null store throws before the LazyValue is built.
         store.getClass();
         this.source = new LazyValue(store, new WrappedFunction(6, function0));
     }
 
     public LazyScopeDelegate(DeclarationScope scope) {
-        this.mode = 1;
+        this.mode = MODE_SORTED;
         this.source = scope;
     }
 
@@ -40,32 +52,25 @@
 
     @Override
     public Collection getContributedDescriptors(DescriptorFilter filter, Function1 nameFilter) {
-        switch (this.mode) {
-            case 1:
-                filter.getClass();
-                // Splits the contributions into EqualityPair instances and all others, keeping
-                // encounter order. For example, [a, P1, b, P2] gives matching [P1, P2] and others
-                // [a, b]. Only the matching list is then sorted by group.
-                Iterable iterable = (Iterable) getContributions(filter, nameFilter);
-                ArrayList matching = new ArrayList();
-                ArrayList others = new ArrayList();
-                for (Object next : iterable) {
-                    // Each contribution is cast to Node first, so a non-Node element throws
-                    // ClassCastException.
-                    if (((Node) next) instanceof EqualityPair) {
-                        matching.add(next);
-                    } else {
-                        others.add(next);
-                    }
-                }
-                Pair pair = new Pair(matching, others);
-                List matched = (List) pair.a();
-                List remaining = (List) pair.b();
-                matched.getClass();
-                return CollectionsKt.b0(CookingHelpers.sortWithGroups(matched, DescriptorSelectors.forDescriptors), remaining);
-            default:
-                return getContributions(filter, nameFilter);
+        Collection contributions = getContributions(filter, nameFilter);
+        if (!isSorted()) {
+            return contributions;
         }
+        // Splits the contributions into EqualityPair instances and all others, keeping encounter
+        // order. For example, [a, P1, b, P2] gives matching [P1, P2] and others [a, b]. Only the
+        // matching list is then sorted by group.
+        List matching = new ArrayList();
+        List others = new ArrayList();
+        for (Object next : contributions) {
+            // Each contribution is cast to Node first, so a non-Node element throws
+            // ClassCastException.
+            if (((Node) next) instanceof EqualityPair) {
+                matching.add(next);
+            } else {
+                others.add(next);
+            }
+        }
+        return CollectionsKt.b0(CookingHelpers.sortWithGroups(matching, DescriptorSelectors.forDescriptors), others);
     }
 
     @Override
@@ -75,15 +80,12 @@
 
     @Override
     public Collection getContributedFunctions(UrlPath urlPath, NoLookupLocation noLookupLocation) {
-        switch (this.mode) {
-            case 1:
-                urlPath.getClass();
-                // Mode 1 returns functions sorted with the function selector, while the default
-                // mode returns the delegate's collection as is.
-                return CookingHelpers.sortWithGroups(getFunctions(urlPath, noLookupLocation), DescriptorSelectors.forFunctions);
-            default:
-                return getFunctions(urlPath, noLookupLocation);
+        // The sorted modes return functions sorted with the function selector, while the plain lazy
+        // mode returns the delegate's collection as is.
+        if (isSorted()) {
+            return CookingHelpers.sortWithGroups(getFunctions(urlPath, noLookupLocation), DescriptorSelectors.forFunctions);
         }
+        return getFunctions(urlPath, noLookupLocation);
     }
 
     @Override
@@ -93,13 +95,10 @@
 
     @Override
     public Collection getContributedVariables(UrlPath urlPath, NoLookupLocation noLookupLocation) {
-        switch (this.mode) {
-            case 1:
-                urlPath.getClass();
-                return CookingHelpers.sortWithGroups(getVariables(urlPath, noLookupLocation), DescriptorSelectors.forVariables);
-            default:
-                return getVariables(urlPath, noLookupLocation);
+        if (isSorted()) {
+            return CookingHelpers.sortWithGroups(getVariables(urlPath, noLookupLocation), DescriptorSelectors.forVariables);
         }
+        return getVariables(urlPath, noLookupLocation);
     }
 
     @Override
@@ -139,22 +138,28 @@
     }
 
     /**
-     * In mode 0 each call invokes the LazyValue. In any other mode the stored source is cast and
-     * returned.
+     * In the two lazy modes, 0 and 2, each call invokes the LazyValue. In mode 1 the stored source
+     * is cast and returned.
      */
     public final DeclarationScope getDelegate() {
         switch (this.mode) {
-            case 0:
+            case MODE_LAZY:
+            case MODE_LAZY_SORTED:
                 return (DeclarationScope) ((LazyValue) this.source).invoke();
             default:
                 return (DeclarationScope) this.source;
         }
     }
 
+    /** True in the modes that re-order contributed results by group. */
+    private boolean isSorted() {
+        return this.mode == MODE_SORTED || this.mode == MODE_LAZY_SORTED;
+    }
+
     public final int mode;
     /**
-     * Holds a LazyValue in mode 0 and a DeclarationScope in mode 1, and getDelegate relies on that
-     * pairing for its casts.
+     * Holds a LazyValue in modes 0 and 2 and a DeclarationScope in mode 1, and getDelegate relies
+     * on that pairing for its casts.
      */
     public final Object source;
 }
